Every time a monetary amount is turned into text, a currency formatter is built and configured from scratch, then thrown away. Screens that show many prices and balances repeat this work for each value, although the locale and currency rarely change. Make repeated formatting cheaper. The displayed text must stay exactly the same for every locale, currency and format type, and formatting must remain safe from any thread.

The private `format(locale, type)` function calls `NumberFormat.getCurrencyInstance(locale)` on every call, sets the currency on the result, possibly sets both fraction digit limits to 0, formats one `BigDecimal` and drops the formatter. Looking up the locale's pattern and symbols is probably the most expensive part, and it gives the same result each time for the same locale. Reward item views format a price this way, so a scrolling list probably runs this path on the main thread again and again.

The set-up of a formatter depends on only three things: the locale, the currency code, and whether the cents are dropped. The amount matters only through that last one. I therefore want to keep one prepared formatter per combination of these three values and build it on first use. Keying on the `NumberFormatType` itself would be wrong, because `DROP_CENTS_IF_ZERO` needs two different set-ups depending on the amount. The key has to hold the outcome of the remainder check instead.

`NumberFormat` is mutable and not thread-safe, so handing one instance to several threads could corrupt the output. Two other designs come to mind. A lock would make callers wait for each other, and a formatter per thread would repeat the set-up on each thread. I prefer to leave the prepared instance untouched after it is stored and to format with a clone. A clone still allocates, but it copies state that is already resolved and skips the locale lookup. It also means that no fraction digit setting can leak from one call into the next. A `ConcurrentHashMap` covers the lookup; if two threads miss at once, both may build a formatter, which is harmless because the two are equivalent.

Take `Locale.US` and USD. With an amount of 1050 and `DROP_CENTS_IF_ZERO`, the remainder by 100 is 50, so the cents stay and the text is "$10.50" both today and afterwards. With 1000 the remainder is 0, so the text is "$10" in both cases. With 1000 and `STANDARD` the text is "$10.00", and this call can use the formatter prepared for the 1050 case, since both keep the cents. Today these three calls construct three formatters; afterwards they construct two, and any further calls with the same locale and currency construct none. An unknown currency code must still fail in `Currency.getInstance`, so I keep that call ahead of the lookup, and a bad code never becomes a key.

The prepared formatters live as long as the process, which is acceptable because an app meets only a handful of locales and currencies. The locale is part of the key, so a change of device language selects another formatter rather than a stale one. A test should format 1000, 1050 and 1000 again with cents dropped, mix in `STANDARD` calls, and expect the same text regardless of order. It should also switch the default locale and the currency between calls, and format from several threads at once.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An amount of money in the currency's minor unit (cents for USD).
@@ -47,18 +48,36 @@
         format(context.resources.configuration.locales[0], type)
 
     private fun format(locale: Locale, type: NumberFormatType): String {
-        val currency = Currency.getInstance(currencyCode)
-        val formatter = NumberFormat.getCurrencyInstance(locale)
-        formatter.currency = currency
-        val digits = currency.defaultFractionDigits
-        if (type == NumberFormatType.DROP_CENTS_IF_ZERO && amount % BigDecimal.TEN.pow(digits).toLong() == 0L) {
-            formatter.maximumFractionDigits = 0
-            formatter.minimumFractionDigits = 0
-        }
-        return formatter.format(BigDecimal.valueOf(amount, digits))
+        val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+        val withoutCents = type == NumberFormatType.DROP_CENTS_IF_ZERO &&
+            amount % BigDecimal.TEN.pow(digits).toLong() == 0L
+        val key = FormatterKey(locale, currencyCode, withoutCents)
+        val prepared = formatters.getOrPut(key) { createFormatter(key) }
+        // NumberFormat is not thread-safe, so the shared instance is only ever cloned.
+        return (prepared.clone() as NumberFormat).format(BigDecimal.valueOf(amount, digits))
     }
+
+    /** Everything the set-up of a formatter depends on. */
+    private data class FormatterKey(
+        val locale: Locale,
+        val currencyCode: String,
+        val withoutCents: Boolean
+    )
 
     private companion object {
         const val DEFAULT_CURRENCY_CODE = "USD"
+
+        /** Prepared formatters, never changed or used directly once stored. */
+        val formatters = ConcurrentHashMap<FormatterKey, NumberFormat>()
+
+        fun createFormatter(key: FormatterKey): NumberFormat {
+            val formatter = NumberFormat.getCurrencyInstance(key.locale)
+            formatter.currency = Currency.getInstance(key.currencyCode)
+            if (key.withoutCents) {
+                formatter.maximumFractionDigits = 0
+                formatter.minimumFractionDigits = 0
+            }
+            return formatter
+        }
     }
 }
